Every relocation test runs in the overworld, so nothing checks that relocation records stay with the dimension they were made in. If overworld records leaked into another dimension's lookups, a structure there could find its island place wrongly taken, or a lookup could return a structure from the wrong dimension. Add coverage showing that each dimension's index stays separate.

The test class builds each fake level through `World`, whose constructor already takes a `ResourceKey<Level>` for the dimension and passes it to `Host.level`. Every test passes `Level.OVERWORLD`, though, and every lookup goes through `RelocationIndex.recordsFor("minecraft:overworld", ...)`. The index is static and shared by every `World` in a test, and `theRulesAroundARelocation` shows that a recorded box blocks a later placement: an igloo entry covering x 0 to 127 stops the village from finding any place on the east island. So it matters whether records are kept per dimension. A record written in the overworld must not block or show up in another dimension's lookups. Today nothing pins that down.

I want a new test that uses the dimension parameter the helper already has. It generates the plains village at chunk 0, 0 in an overworld `World` with the east island, then does the same in a `World` built with `Level.NETHER` on the same island. The seed is always 11, and the outcome depends only on structure, chunk and config. So if the nether ignores the overworld record, its village must come out non-null with exactly the overworld box. If records leaked across dimensions, the overworld village's box would overlap the nether village's intended place. Like the igloo, it would probably push the nether village elsewhere or drop it. Comparing boxes catches both cases, which is sharper than only checking the nether village against null.

I also check the lookup side. Before the nether generates anything, `recordsFor("minecraft:the_nether", placed)` must be empty, where `placed` is the chunk of the overworld box's min corner. After both generate calls, `recordsFor` must return exactly one entry each for `"minecraft:overworld"` and `"minecraft:the_nether"` at that chunk. With a shared index the nether lookup would return the overworld village too. I could instead build a third world in the end dimension, but two dimensions already show the separation, and more would only repeat the check.

Suppose the overworld village lands with its min corner at a block whose chunk is, say, 5, 0. Under a leaking index, the nether lookup at 5, 0 would already list the village before the nether world generates. Under per-dimension keys it is empty. Afterwards each key lists one village, and both boxes are equal. The `IslandCache` is cleared in `newServer` and probably keyed by level. Even if it is not, both worlds have the same single island, so the cache cannot change the expected box. Whether `Host.level` gives the nether the same plains biome as the overworld is probably so, since the biome appears to come from the terrain and not from the dimension, but that still has to be checked when the test runs.

The header comment says index entries written by one generate call are seen by later calls and later Worlds in the same test. The new test makes that only true within one dimension, so I qualify the sentence rather than leave it overstated. No existing check is loosened, and no other part of the file changes.

@@ -5,7 +5,8 @@
  * whose generate runs one structure through Host.Islands.tryGenerateStructure and returns the
  * start the chunk then holds, or null when the start was not kept. The static RelocationIndex and
  * IslandCache are cleared before each test, so index entries written by one generate call are seen
- * by later calls and later Worlds in the same test.
+ * by later calls and later Worlds of the same dimension in the same test; Worlds of another
+ * dimension neither see nor are blocked by them.
  */
 package dev.velsadex.structurecompat;
 
@@ -201,6 +202,29 @@
     }
 
     @Test
+    void relocationsAreIndexedPerDimension() {
+        Host.configure("{}");
+        ChunkPos origin = new ChunkPos(0, 0);
+        World overworld = new World(Level.OVERWORLD, new HashMap<>(), EAST);
+        BoundingBox box = overworld.generate("minecraft:village_plains", origin).getBoundingBox();
+        ChunkPos placed = new ChunkPos(box.minX() >> 4, box.minZ() >> 4);
+        // Before anything is generated in the nether, the overworld village must not be listed
+        // under the nether's key.
+        assertTrue(RelocationIndex.recordsFor("minecraft:the_nether", placed).isEmpty());
+
+        // The overworld record covers the very box the nether village wants. Were it shared, it
+        // would block that place the way the igloo entry does above; kept apart, the same seed,
+        // chunk and config are expected to give the nether village exactly the same box.
+        World nether = new World(Level.NETHER, new HashMap<>(), EAST);
+        StructureStart village = nether.generate("minecraft:village_plains", origin);
+        assertNotNull(village);
+        assertEquals(box, village.getBoundingBox());
+        // Each dimension's lookup lists only its own village.
+        assertEquals(1, RelocationIndex.recordsFor("minecraft:overworld", placed).size());
+        assertEquals(1, RelocationIndex.recordsFor("minecraft:the_nether", placed).size());
+    }
+
+    @Test
     void distantHorizonsWorkersScanNoIslandAndUseTheFallback() throws InterruptedException {
         Host.configure("{\"global\": {\"fallback\": \"vanilla\"}}");
         World world = new World(Level.OVERWORLD, new HashMap<>(), EAST);
